Links taken while the app is running are tested case by case: share with a subject, without one, with text that already holds the subject, and view links. Links taken at launch get a single check, a share with both text and subject, and that check does not look at the action. A cold start from the share sheet or from a `salati://` link is a common way into the app. A slip in that path would show up only as a wrong first screen. The launch path should be held to the same cases as the running path, so both produce the same links.

The test class covers two routes by which a link reaches `MainActivity`. In `turnsNfcAndSharingIntoLinks` the activity is already running and intents arrive through `h.run("intent ...")`, then get read back from `h.mainIntent`. In `sharingAtLaunchBecomesALink` the intent is handed to `h.launch`, and the result is read from `h.main.get().getIntent()`. The running route checks three share shapes and a view link. The launch route checks one share, `EXTRA_TEXT` "B" with `EXTRA_SUBJECT` "A", and compares only the data, "salati://share?text=A%0AB".

So the launch route is pinned only for one shape. A launch without a subject, with text that needs percent-encoding, or with text that already holds the subject could each go wrong while every test still passes. The same holds for a plain `ACTION_VIEW` link used as the launch intent. The only launch-time view case today is the NFC one, which is rewritten to `ACTION_VIEW`. Nothing checks that a link that is already `ACTION_VIEW` survives launch unchanged.

The single launch test also never checks the action. The NFC launch test and the running share test both assert `Intent.ACTION_VIEW` alongside the data. The launch share test does not, so a launch share could stay as `ACTION_SEND` with a `salati://` data URI and go unnoticed.

My plan is to give the launch route the same cases the running route has. Each launch needs its own test, because nothing here launches twice in one test and I would rather not depend on `Start` supporting that. Building the `ACTION_SEND` intent inline each time would repeat a long chain four times. So I add a small helper in the class that builds the plain-text share, adds the subject only when one is given, launches it against `MainActivity`, and returns the activity's intent.

The subject is left out instead of passed as a null extra. An absent `EXTRA_SUBJECT` is what the share sheet sends when there is no subject, and a null string extra could take a different branch.

I considered folding the new cases into `turnsNfcAndSharingIntoLinks`, which already has a launch at its top. It is better not to. That test launches with NFC and then works on the running activity, so launch-time shares there would need a second launch. Separate tests also name which shape broke.

With the helper, `sharingAtLaunchBecomesALink` keeps its data check and gains the action. Today it asserts only that the data equals "salati://share?text=A%0AB". Afterwards it asserts that action plus data equals `Intent.ACTION_VIEW` + " salati://share?text=A%0AB", the same form the running test uses. That sharpens the check and loosens nothing.

The new cases come straight from the running-route expectations. Text "B" with no subject should give "salati://share?text=B". Text "B b" with subject "A" should give "salati://share?text=A%0AB%20b": the newline joining subject and text becomes %0A and the space becomes %20. Text "see A here" with subject "A" should give "salati://share?text=see%20A%20here", with no prefix. A launch with `Intent.ACTION_VIEW` and "salati://prayed?day=2026-12-16" should keep both, action and data. If launch and running take different paths through the activity, these are the tests that show it.

The running route also has a gap that mirrors one on the launch side. It checks spaces only together with a subject ("B b" with "A") and the subject-less case only for "B". I add `intent send "B b"` with no subject, expecting "salati://share?text=B%20b", so the encoding is pinned without a subject too. It goes right after the existing "intent send B" step, where the comment already explains the subject-less case.

The class comment says the app "takes links". I widen it to say at launch and while running, since that is now what the tests hold it to. The job numbers stay as they are. The crash test and the launcher test are untouched.

@@ -18,10 +18,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 1, 2 and 27: the app opens, takes links, and keeps its last crash. */
+/** Jobs 1, 2 and 27: the app opens, takes links at launch and while running, and keeps its last crash. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   final Start h = new Start();
+
+  /** Launches with a plain-text share, the subject only when given, and returns the activity's intent. */
+  Intent shareAtLaunch(String text, String subject) throws Exception {
+    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    if (subject != null) send.putExtra(Intent.EXTRA_SUBJECT, subject);
+    h.launch(send.setClass(h.app, MainActivity.class));
+    return h.main.get().getIntent();
+  }
 
   @Test public void opensFromTheLauncher() throws Exception {
     // The default launch goes through the LauncherMale component; setIcon switches this elsewhere.
@@ -63,15 +71,35 @@
     assertEquals(Intent.ACTION_VIEW + " salati://share?text=A%0AB%20b", h.mainIntent.getAction() + " " + h.mainIntent.getData());
     h.run("intent send B");
     assertEquals("salati://share?text=B", h.mainIntent.getData().toString());
+    h.run("intent send \"B b\"");
+    assertEquals("salati://share?text=B%20b", h.mainIntent.getData().toString());
     // Text that already contains the subject is not prefixed with it.
     h.run("intent send \"see A here\" A");
     assertEquals("salati://share?text=see%20A%20here", h.mainIntent.getData().toString());
   }
 
   @Test public void sharingAtLaunchBecomesALink() throws Exception {
-    h.launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "B").putExtra(Intent.EXTRA_SUBJECT, "A")
-        .setClass(h.app, MainActivity.class));
-    assertEquals("salati://share?text=A%0AB", h.main.get().getIntent().getData().toString());
+    Intent link = shareAtLaunch("B", "A");
+    assertEquals(Intent.ACTION_VIEW + " salati://share?text=A%0AB", link.getAction() + " " + link.getData());
+  }
+
+  @Test public void sharingAtLaunchWithoutASubjectSendsOnlyTheText() throws Exception {
+    Intent link = shareAtLaunch("B", null);
+    assertEquals(Intent.ACTION_VIEW + " salati://share?text=B", link.getAction() + " " + link.getData());
+  }
+
+  @Test public void sharingAtLaunchEncodesSpacesAndNewlines() throws Exception {
+    assertEquals("salati://share?text=A%0AB%20b", shareAtLaunch("B b", "A").getData().toString());
+  }
+
+  @Test public void sharingAtLaunchSkipsASubjectTheTextAlreadyHolds() throws Exception {
+    assertEquals("salati://share?text=see%20A%20here", shareAtLaunch("see A here", "A").getData().toString());
+  }
+
+  @Test public void viewLinksAtLaunchArriveUnchanged() throws Exception {
+    h.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("salati://prayed?day=2026-12-16")).setClass(h.app, MainActivity.class));
+    Intent link = h.main.get().getIntent();
+    assertEquals(Intent.ACTION_VIEW + " salati://prayed?day=2026-12-16", link.getAction() + " " + link.getData());
   }
 
   @Test public void keepsTheLastCrash() throws Exception {
